A landscape part that creates its own display object can be placed on top, at the bottom, or just below a named sibling, but never directly above one. Let a part's anchor ask for that too, so overlays stay with the object they cover. Existing anchors must keep their placement.

When doAttachDob places a created object, it has three outcomes. A null anchor adds the object on top, ANCHOR_FIRST puts it at index 0, and any other anchor is looked up as a sibling name whose index is passed to addChildAt, which lands the new object just below that sibling. To sit directly above a sibling, a part has to name whatever happens to come next, and that breaks once something else is inserted between them. If the sibling is topmost, there is no next one to name.

The anchor is already a string with one reserved value starting with "#", so I extend that convention with a prefix, "#above:", followed by the sibling name. A separate constructor parameter would also work, but LandscapePart already has two constructors with defaulted arguments, and subclasses would probably have to forward one more value. With the prefix, every part that can pass an anchor today gets the option at once. The only anchors that change meaning are those already starting with "#above:", and an object is very unlikely to carry such a name.

Take siblings [a,b,c]. The anchor "#above:a" is searched literally today, so it logs the anchor-not-found message and falls back to index 2, giving [a,b,new,c]. With the prefix understood, a is found at index 0, the index moves to 1, and the result is [a,new,b,c]. A plain "b" still gives [a,new,b,c].

The topmost sibling is the edge case: "#above:c" yields index 3, equal to the child count. ANCHOR_FIRST on an empty container already passes an index equal to the count, so addChildAt most likely accepts it, though that should be checked. If the named sibling is missing, the step up must not apply, so the fallback index and the logged text, including the full anchor, remain as they are. Tests should pin the order for a middle and a topmost sibling, a missing one, and a plain name.

@@ -564,16 +564,19 @@
             createdDob.name = pathRest
             val anchor = anchor
             // With no anchor the object goes on top, and ANCHOR_FIRST puts it at the bottom. Any
-            // other anchor inserts it just below the named sibling. Example: [a,b,c] with anchor
-            // "b" gives [a,new,b,c], and a missing anchor uses index 2, giving [a,b,new,c].
+            // other anchor inserts it just below the named sibling, or just above it when the name
+            // follows ANCHOR_ABOVE_PREFIX. Example: [a,b,c] with anchor "b" or "#above:a" gives
+            // [a,new,b,c], and a missing anchor uses index 2, giving [a,b,new,c].
             if (anchor == null) {
                 parent.addChild(createdDob)
             } else {
                 if (anchor == ANCHOR_FIRST) {
                     parent.addChildAt(createdDob, 0)
                 } else {
+                    val isAbove = anchor.startsWith(ANCHOR_ABOVE_PREFIX)
+                    val anchorName = anchor.removePrefix(ANCHOR_ABOVE_PREFIX)
                     var i = parent.children.size - 1
-                    val anchorOb = parent.getChildByNameOrNull(anchor)
+                    val anchorOb = parent.getChildByNameOrNull(anchorName)
                     if (anchorOb == null) {
                         Logger.severe("LandscapePart.doAttachDob(), anchor not found, path=${path}, anchor=${anchor}")
                     } else {
@@ -581,6 +584,8 @@
                         if (i == -1) {
                             Logger.severe("LandscapePart, anchorIndex = -1, path=${path}, anchor=${anchor}")
                             i = parent.children.size - 1
+                        } else if (isAbove) {
+                            i++
                         }
                     }
 
@@ -1105,6 +1110,12 @@
          * Anchor value that puts the created object at index 0, below its siblings.
          */
         const val ANCHOR_FIRST = "#first"
+
+        /**
+         * Anchor prefix that puts the created object just above the sibling named after it.
+         * Example: "#above:sun" places the object directly over "sun".
+         */
+        const val ANCHOR_ABOVE_PREFIX = "#above:"
 
         /**
          * Name given to an object after it is wrapped in a new container.
